The review list always shows every review it is given, and users have no way to narrow it to well-rated ones, for example only four stars and up. Star values other than the exact strings "1" to "5" are also shown badly. A value such as "0" or " 4" leaves the star image visible with no background, or with whatever background the recycled row had before. That shows a wrong rating. The list should be able to show only reviews at or above a chosen star level, report how many reviews it holds in total, and handle odd star values consistently.

Today the adapter keeps a single list, `userReviews`. `setData` assigns it straight from the caller, replacing null with an empty list, and `getCount`, `getItem` and `getView` all read from that list. Every review handed in becomes a row, and nothing lets a screen show only part of the set. For reviews, the natural way to narrow the list is by rating, so a minimum star level is the option I want to offer.

The star handling in `getView` is the other half of the problem. It reads `getStar()`, hides `imageViewStart` when the string is empty, and otherwise makes the image visible and walks a chain of `equals` checks for "1" through "5". Any other non-empty value, such as "0", "6", " 4" or "4.0", falls through every branch. The image is set visible but its background is never set. Because rows are recycled through the ViewHolder, that image keeps the background of whatever review the row showed last, so the row claims a rating the review does not have. On a freshly inflated row the image is just visible and empty.

A filter needs the same answer to "what star level is this review" that the display uses. Otherwise a review could pass the filter and then show no stars, or show stars and be filtered out. So I want one small private helper, `parseStar`, that turns the string into an int level. It returns 0 for empty, unparseable or out-of-range values and 1 to 5 otherwise, trimming spaces before parsing. Both the filter and the star image then rest on that one helper. The five drawables go into a static array, `STAR_ICONS`, indexed by level minus one, which replaces the `equals` chain. The array length doubles as the top of the valid range, so the upper bound lives in one place.

With the helper in place, the display rule becomes simple. Level 0 hides the image, and levels 1 to 5 show it with the matching background. Every branch now sets the image's state in full, so a recycled row can no longer carry a stale rating. For the five values the old chain knew, the result is exactly what it is today. The only visible difference is for values the old code mishandled. Those now either hide the image (unknown values) or show the right level (a padded number like " 4").

For the filter itself I keep `userReviews` as the list of rows actually shown, so `getCount`, `getItem` and `getView` need no change at all. A new field, `allReviews`, holds what `setData` received. A new `minStar` field starts at 0, and a private `applyFilter` rebuilds `userReviews` from `allReviews`. The alternative, filtering on the fly inside `getCount` and `getItem`, would mean scanning the list on every call. It would also make position-to-review mapping expensive. Building the shown list once per `setData` or `setMinStar` call is cheaper and keeps the three read methods trivial.

One detail matters for the existing caller. `TimeCommentActivity` constructs the adapter and then calls `setData(userReviews)` with its own list. Today the adapter holds a reference to that very list. If the activity later adds to it and only calls `notifyDataSetChanged`, the new items appear. To keep that working, `applyFilter` does not copy when `minStar` is 0. It assigns `userReviews = allReviews`, the caller's own list, and the initial field value follows the same rule. So with no filter set, the adapter behaves exactly as it does now. A copy is made only once a filter is active, and then it is a snapshot. Changes to the caller's list show up on the next `setData` or `setMinStar`, which is worth stating in the doc comment.

The public option is `setMinStar(int)`. It clamps its argument to 0 through `STAR_ICONS.length`, because a negative level means "no filter" and anything above five would simply empty the list. It stores the value, reapplies the filter and calls `notifyDataSetChanged`. I pair it with `getMinStar` so a screen can restore or show the current choice. Unrated reviews, which parse to 0, are kept while the filter is 0 and dropped as soon as any positive level is chosen. That is the honest reading of "at least N stars" for a review that has none.

Once rows can be hidden, a screen showing the list usually wants to say how many reviews exist beyond those on screen, for example "2 of 4". `getCount` must keep returning the shown count, because the list view relies on it. So a separate `getTotalCount` returns `allReviews.size()`. It sits next to `getCount` so the two are read together.

A worked example. Suppose `setData` receives four reviews with stars "5", "", "3" and "4". Today `getCount` is 4 and all four rows show. The empty one has its star image hidden and the rest show icon_start5, icon_start3 and icon_start4. After the change, with no filter set, the result is identical. After `setMinStar(4)`, the parsed levels are 5, 0, 3 and 4, so the shown list holds the first and last reviews. `getCount` returns 2, `getItem(1)` is the four-star review, `getTotalCount` still returns 4, and both rows show their correct star images.

A second example covers the display bug alone. Take a review whose star is "0", bound into a row that previously showed a five-star review. Today the image becomes visible and keeps the icon_start5 background, so the row claims five stars. With the new lines, `parseStar("0")` gives 0, the image is hidden, and the row shows no rating. With a star of " 4", today it also falls through the chain and keeps a stale background. Now it trims to 4 and shows icon_start4.

`setData` keeps its contract. Null still becomes an empty list, and its existing comment about null stays accurate, because `allReviews` is what gets replaced and `applyFilter` derives `userReviews` from it. The header comment of the class says the list is filled only by `setData`. It should now also say that the shown rows can be narrowed by star level, so I extend that sentence rather than leave it describing only half the behaviour.

Nothing else needs to move. The click listener still closes over the `UserReview` taken from `userReviews` at the bound position. That is the filtered list when a filter is on, so tapping a row still opens the review it shows. `TextUtils` is already imported, and `Integer.parseInt` and `NumberFormatException` come from the standard library, so no new imports are needed.

A test should pin down a few things. With no filter, `getCount` equals the size of the list passed in, and the adapter still sees later additions to that same list. `setMinStar(4)` on the four-review example gives a count of 2 and a total of 4. `setMinStar(-1)` and `setMinStar(9)` clamp to 0 and 5. `parseStar` maps "", "abc", "0" and "6" to 0 and maps " 4" to 4. On the display side, a recycled row bound to a review with an unknown star value must end with its star image hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds user reviews to list rows showing avatar, gender icon, name, date, text and a star image.
  * The list starts empty and is filled only by setData, which turns null into an empty list before
- * refreshing. getView reuses rows through a ViewHolder and rebinds all fields on every call.
+ * refreshing. setMinStar can narrow the shown rows to reviews rated at least a given star level.
+ * getView reuses rows through a ViewHolder and rebinds all fields on every call.
  * Tapping a row's info area opens NearByDetailActivity with the review's id.
  */
 package com.welrito.buytime.ui.activity.adapter;
@@ -32,7 +33,21 @@
 	private ImageLoader baseImageLoader = null;
 	private DisplayImageOptions mDisplayImageOptionsPhoto = null;
 
-	private List<UserReview> userReviews = new ArrayList<UserReview>();
+	/** Every review passed to setData, before the star filter is applied. */
+	private List<UserReview> allReviews = new ArrayList<UserReview>();
+	/** The reviews currently shown; the same list as allReviews while no filter is set. */
+	private List<UserReview> userReviews = allReviews;
+	/** Lowest star level a review needs to be shown; 0 shows every review, unrated ones included. */
+	private int minStar = 0;
+
+	/** Row images for star levels 1 to 5, in that order. */
+	private static final int[] STAR_ICONS = {
+			R.drawable.icon_start1,
+			R.drawable.icon_start2,
+			R.drawable.icon_start3,
+			R.drawable.icon_start4,
+			R.drawable.icon_start5
+	};
 
 	/**
 	 * No list is passed in here, so getCount returns zero until setData is called.
@@ -48,17 +63,72 @@
 	 * 刷新数据
 	 */
 	public void setData(List<UserReview> list) {
-		this.userReviews = list;
+		this.allReviews = list;
 		// Replacing null with an empty list keeps getCount and getItem from working on a null
 		// list.
-		if (userReviews == null)
-			userReviews = new ArrayList<UserReview>();
+		if (allReviews == null)
+			allReviews = new ArrayList<UserReview>();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only reviews whose star level is at least minStar. 0 or less shows every review;
+	 * values above 5 are treated as 5. While a filter is set, the shown rows are a snapshot taken
+	 * here or in setData, so later changes to the caller's list need another setData call.
+	 */
+	public void setMinStar(int minStar) {
+		if (minStar < 0)
+			minStar = 0;
+		else if (minStar > STAR_ICONS.length)
+			minStar = STAR_ICONS.length;
+		this.minStar = minStar;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getMinStar() {
+		return minStar;
+	}
+
+	private void applyFilter() {
+		// Without a filter the caller's own list is shown, exactly as before.
+		if (minStar <= 0) {
+			userReviews = allReviews;
+			return;
+		}
+		List<UserReview> filtered = new ArrayList<UserReview>();
+		for (UserReview review : allReviews) {
+			if (parseStar(review.getStar()) >= minStar)
+				filtered.add(review);
+		}
+		userReviews = filtered;
+	}
+
+	/**
+	 * Returns the star level 1 to 5, or 0 when the value is empty, not a number or out of range.
+	 */
+	private static int parseStar(String star) {
+		if (TextUtils.isEmpty(star))
+			return 0;
+		try {
+			int level = Integer.parseInt(star.trim());
+			return (level >= 1 && level <= STAR_ICONS.length) ? level : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return userReviews.size();
+	}
+
+	/**
+	 * Number of reviews passed to setData, including those hidden by the star filter.
+	 */
+	public int getTotalCount() {
+		return allReviews.size();
 	}
 
 	@Override
@@ -108,23 +178,14 @@
 		holder.textViewName.setText(userReview.getTitle());
 		holder.textViewTime.setText(userReview.getAddDate());
 		holder.textViewComment.setText(userReview.getContent());
-		String star = userReview.getStar();
+		int starLevel = parseStar(userReview.getStar());
 		//显示星级
-		if (TextUtils.isEmpty(star)) {
+		// Unknown or empty values hide the image, so a recycled row never keeps an old rating.
+		if (starLevel == 0) {
 			holder.imageViewStart.setVisibility(View.GONE);
 		} else {
 			holder.imageViewStart.setVisibility(View.VISIBLE);
-			if(star.equals("1")) {
-				holder.imageViewStart.setBackgroundResource(R.drawable.icon_start1);
-			} else if(star.equals("2")) {
-				holder.imageViewStart.setBackgroundResource(R.drawable.icon_start2);
-			} else if(star.equals("3")) {
-				holder.imageViewStart.setBackgroundResource(R.drawable.icon_start3);
-			} else if(star.equals("4")) {
-				holder.imageViewStart.setBackgroundResource(R.drawable.icon_start4);
-			} else if(star.equals("5")) {
-				holder.imageViewStart.setBackgroundResource(R.drawable.icon_start5);
-			}
+			holder.imageViewStart.setBackgroundResource(STAR_ICONS[starLevel - 1]);
 		}
 		
 		// The listener is set on every bind, so a recycled row opens the review it shows now; the
